Every client this manager hands out is fixed at 10 seconds for connecting, reading and writing, and an app has no way to choose anything else. A slow endpoint or a large upload needs longer, while some apps would rather fail sooner. Let an app set these three timeouts in milliseconds at run time, for all five clients, including any already built. Calls in progress must not be cancelled, and values OkHttp could not accept must be refused without disturbing the current settings. Apps that set nothing keep today's 10 seconds, and chosen values should survive a release.

The manager keeps its timeouts in instance fields, connectTimeout, readTimeout and writeTimeout, and each one is final and initialised from DEFAULT_TIMEOUT_MS, which is 10 * 1000L, or 10000 ms. The class is a process-wide singleton returned by getInstance, so those three values hold for every user of every client for the life of the process. The header comment says as much: each client has 10-second connect, read and write timeouts. The values already live in fields of their own, yet nothing can give them another value.

The limits matter most on the read side. A server that pauses 15 seconds before its next bytes trips a 10000 ms read timeout every time, and the caller can only retry into the same limit or build a separate client. A separate client sits outside the shared Dispatcher, so its requests no longer count against the single limit of 20 that the header describes. The timeout choice therefore belongs in this class, next to the clients it affects.

Making the three fields assignable is the easy half. The other half is caching: the getters build a client once and then return the same instance, and an OkHttp client does not change after it is built. If I only assigned the fields, a value set after the first getPrimaryClient call would silently have no effect until something dropped that client. That would be a confusing setting, because whether it worked would depend on which code ran first during startup.

One way out is to call release and let the getters rebuild. I reject that, because release cancels the shared dispatcher's calls, and changing a timeout should not kill somebody's download. It also leaves the legacy client alone, so that client would keep its old values. Simply setting the cached fields to null is gentler, but each rebuilt client would then start with an empty connection pool and lose its warm connections for no reason.

OkHttp has a better tool in newBuilder, which starts from an existing client and shares its dispatcher and connection pool. So for every client that already exists I build a copy with the new timeouts and store it in place of the old one. Clients that have not been built yet stay null, which keeps the lazy construction as it is, and they should pick up the new values when their getter first runs. That relies on the getters passing these same fields to their builders, which the header's wording and the field names suggest but which is worth confirming.

Running calls keep going. A call belongs to the client that created it, so it finishes under the timeouts it started with, and since the copy shares the dispatcher, old and new calls still count against the same limit. A caller that stored a client in a field of its own also stays on the old timeouts until it asks the manager again. I cannot push the change into an instance somebody else holds, so the method comment has to say that the client must be fetched again.

Take an app where the primary client already exists and which wants 30 seconds for reads and writes. Today there is nothing to call, readTimeout is 10000, and getPrimaryClient keeps returning the 10-second client. With the new method, passing 10000, 30000 and 30000 leaves connectTimeout at 10000, moves the other two fields to 30000 and replaces primaryClient with a copy carrying those values. The 15-second pause from before then fits inside the read limit.

Bad input needs care because the state is shared. OkHttp's builder rejects a negative duration, and one too large for an int of milliseconds. If I stored the values first and let the builder complain, the fields would already hold the bad number, and later getters would probably throw as well, far from the mistake. So all three arguments are checked before anything is assigned. Passing 5000, -1 and 10000 throws an IllegalArgumentException reading "readMs out of range: -1", and every field still holds 10000. Zero stays legal, since OkHttp reads it as no limit, and the comment states that.

Setting the same values again returns early. Without that check, a component that applies its configuration on every start would swap all the clients each time, and code comparing or holding instances would see needless churn. With it, passing 10000 three times to a fresh manager does nothing at all, and a client already handed out remains the one the getter returns.

The new method is synchronized on the instance, as the getters and release are, so no getter can see a half-updated set of values or store a client built from a mix of old and new ones. The copying helper is private and is called only from inside that method, so it needs no lock of its own. The callTimeout field stays final and out of the signature: the header promises only connect, read and write timeouts, and a limit on whole calls would be a separate decision with its own consequences for long transfers.

Several comments stop being true and have to follow. The header says each client has 10-second timeouts and is created at most once until release, the constant is described as being used for the timeout fields where it is now only their starting value, and the getPrimaryClient comment promises the same instance until release. For release I want to state that chosen timeouts stay in force, since release says nothing about them and a reader could reasonably expect a reset. Anyone who does want the defaults back can pass DEFAULT_TIMEOUT_MS, which is already public.

A test should build the primary client, change the timeouts, and check that the getter returns a different instance with the new read timeout but the same dispatcher and connection pool. It should cover the legacy client in the same way, a client first fetched after the change, and one fetched after release. It should also pin that a negative value and Integer.MAX_VALUE + 1L both throw and leave the cached instance untouched, and that repeating the current values returns that same instance. Because the manager is a singleton, each case has to restore the defaults when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that lazily builds and caches OkHttp clients, each with 10-second
- * connect, read and write timeouts. The four named clients share one Dispatcher, so their
- * concurrent requests count against a single limit of 20. The legacy client has its own dispatcher
- * with the same limits. Every getter and release are synchronized on the instance, so each client
- * is created at most once until release. release cancels the shared dispatcher's calls and drops
+ * Process-wide singleton that lazily builds and caches OkHttp clients, each with connect, read and
+ * write timeouts that start at 10 seconds and can be changed with setTimeouts. The four named
+ * clients share one Dispatcher, so their concurrent requests count against a single limit of 20.
+ * The legacy client has its own dispatcher with the same limits. Every getter, setTimeouts and
+ * release are synchronized on the instance, so each client is built once and then stays the same
+ * until setTimeouts swaps in a copy or, for the four named clients, release drops it.
+ * release cancels the shared dispatcher's calls and drops
  * the four clients, so the next getter call rebuilds them on a new dispatcher, while the legacy
  * client and its dispatcher stay as they are.
  */
@@ -17,7 +19,7 @@
 public class OkHttpClientManager {
 
     /**
-     * 10 * 1000 = 10000 ms, i.e. 10 seconds, used for all four timeout fields.
+     * 10 * 1000 = 10000 ms, i.e. 10 seconds, the starting value of all four timeout fields.
      */
     public static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
 
@@ -39,9 +41,13 @@
     // 仅供 legacyClient 使用的线程池
     private Dispatcher legacyDispatcher;
 
-    private final long connectTimeout = DEFAULT_TIMEOUT_MS;
-    private final long readTimeout = DEFAULT_TIMEOUT_MS;
-    private final long writeTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Connect, read and write timeouts in milliseconds. Only setTimeouts changes them, with the
+     * instance lock held.
+     */
+    private long connectTimeout = DEFAULT_TIMEOUT_MS;
+    private long readTimeout = DEFAULT_TIMEOUT_MS;
+    private long writeTimeout = DEFAULT_TIMEOUT_MS;
     private final long callTimeout = DEFAULT_TIMEOUT_MS;
 
     private OkHttpClientManager() {
@@ -49,6 +55,53 @@
 
     public static OkHttpClientManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of all five clients; 0 means no
+     * limit. Clients that already exist are replaced by copies sharing their dispatcher and
+     * connection pool, so running calls go on under the timeouts they started with. Callers
+     * holding a client must fetch it again to get the new values.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; nothing
+     *                                  is changed in that case
+     */
+    public synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+        // Check everything first, so a bad value cannot leave the fields half updated.
+        checkTimeout("connectMs", connectMs);
+        checkTimeout("readMs", readMs);
+        checkTimeout("writeMs", writeMs);
+        if (connectMs == connectTimeout && readMs == readTimeout && writeMs == writeTimeout) {
+            return;
+        }
+        connectTimeout = connectMs;
+        readTimeout = readMs;
+        writeTimeout = writeMs;
+        primaryClient = withCurrentTimeouts(primaryClient);
+        secondaryClient = withCurrentTimeouts(secondaryClient);
+        tertiaryClient = withCurrentTimeouts(tertiaryClient);
+        quaternaryClient = withCurrentTimeouts(quaternaryClient);
+        legacyClient = withCurrentTimeouts(legacyClient);
+    }
+
+    private static void checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Returns null for a client that was never built, so that its getter still builds it lazily.
+     */
+    private OkHttpClient withCurrentTimeouts(OkHttpClient client) {
+        if (client == null) {
+            return null;
+        }
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -75,7 +128,8 @@
     }
 
     /**
-     * The first call builds the client; later calls return the same instance until release.
+     * The first call builds the client; later calls return the same instance until release or a
+     * setTimeouts call that changes a value.
      */
     public synchronized OkHttpClient getPrimaryClient() {
         if (primaryClient == null) {
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Does nothing when the shared dispatcher was never built or was already released.
+     * Does nothing when the shared dispatcher was never built or was already released. Values given
+     * to setTimeouts stay in force for the clients built afterwards.
      */
     public synchronized void release() {
         if (dispatcher != null) {
